On the recharge screen, the amount ordered can differ from the one the user entered. Returning to the custom option keeps the last preset even though the field still holds a typed number. Clearing the field leaves a stale amount on the button, and a number too large for an Int crashes the screen. Changing the selection while an order is under way alters the amount announced afterwards.

The button, the order and the announced amount should always agree with the user's choice. Without a usable custom amount, the button should name no sum and confirming should ask for an amount.

The selected amount lives in `rechargeNum`, and two listeners write it. The radio group listener sets it for the five presets, while its last branch only makes `inputRechargeNum` visible and leaves `rechargeNum` as it was. The text watcher sets it when the trimmed text is not empty and does not parse to zero. In every other case nothing is written, so an older amount survives, and the confirm button goes on showing it and ordering it.

The clearest case is a round trip between options. The user types 120 in the custom field, checks the 50 preset, then goes back to the custom option. The listeners never clear the field, so it still reads 120, but the custom branch does not read it and no text event fires. Today `rechargeNum` stays 50, the label says "确认充值50元", and the order is placed for 50 beneath a field that says 120. With the new code the branch reads the field, so both the label and the order use 120.

Clearing the field goes wrong in a similar way. Deleting 120 one digit at a time passes through 12 and 1, both of which are accepted, and the final empty text is ignored. The screen then shows an empty field next to a button offering to recharge 1. I want an empty field to mean that there is no amount, so `rechargeNum` becomes 0, the label becomes plain "确认充值", and a tap shows a toast asking for an amount and places no order.

The parsing itself is also fragile. `Integer.parseInt` throws `NumberFormatException` for text that does not fit an Int, and it runs inside `afterTextChanged`, where nothing catches the exception. Typing 9999999999 therefore crashes the screen on the last digit, because the largest Int is 2147483647. `toIntOrNull` returns null for that text, which I treat as 0, exactly like an empty field. A negative number, if the field accepts one at all, also becomes 0 through `coerceAtLeast(0)`, whereas today -5 would pass the check for zero and be ordered.

I considered only setting `rechargeNum` in the last branch and leaving the rest of the if chain alone. That would cure the round trip, but the chain would still allow a branch that silently keeps the old amount, which is the cause here. A `when` expression that yields the amount forces every branch to supply one. The presets keep their values of 50, 80, 100, 168 and 298. The result goes to `selectAmount`, which writes `rechargeNum` and the label together, so these two listeners cannot let them drift apart.

Both listeners need the number in the custom field, so reading it belongs in one function, `typedAmount`. The radio listener calls it after making the field visible, and the watcher calls it on each text change. A valid entry behaves as before: " 120 " is still trimmed and still gives 120. What counts as a usable amount is then decided in a single place.

The watcher needs one more condition. When Android recreates the activity, it normally restores the text of an `EditText`, and that restoration fires the watcher even if the field is hidden. With 50 checked and an old 120 left in the field, today's watcher would set the amount to 120 although the preset is checked. I therefore let the text count only while the field is visible. The restore order of the group and the field does not matter when the custom option is checked, because whichever event comes last reads the restored text.

I use the field's visibility for that condition because the radio listener already controls it: the field is hidden on every change and shown only for the custom option. A separate boolean would duplicate the same fact and could fall out of step with it. This assumes the layout starts with the field hidden, which is probably so given how the listener treats it, but I still have to check that in the layout.

The last gap comes after the tap. The order is placed asynchronously and the user can change the selection before the result arrives, yet the success dialog posts whatever `rechargeNum` holds when its button is pressed. If the user orders 100 and then checks 298 while the request is running, an observer of "has_active" receives 298 for an order of 100. `payMode` is already captured once per tap, and the amount needs the same treatment, so I read it into a local value and pass that to `recharge`.

To carry the amount to the dialog I keep it in a private field, `orderedNum`, set when the order result arrives and just before the order goes to the chosen channel. Passing it as a parameter would also work, but it would have to travel through both `wxPayFun` and `aliPayFun` and on to the dialog code, only to be used once at the end. If two taps overlap, the field holds the amount of the order most recently handed to a channel. Preventing overlapping orders is a separate matter that I leave alone.

`rechargeNum` keeps its name, type, visibility and starting value of 50, and only gains the meaning of 0, which its comment has to state. The "has_active" key and the sticky delivery stay the same, and the posted value is still an Int. `VnDescActivity` and `ShoppingCartActivity` only build an intent for this screen, so neither has to change.

A test should pin down the sequences rather than single events. Typing 120, checking 50 and returning to the custom option must give a label and an order of 120. Clearing the field, or typing 0 or 9999999999, must leave a label without a sum, and a confirm tap must not call `recharge`. Restoring text into a hidden field must leave the preset in force. Finally, switching from 100 to 298 between the tap and the dialog must still post 100.

@@ -52,8 +52,15 @@
 
     /**
      * 获取当前点击的充值金额
+     * 0 while the custom amount is chosen and its field holds no usable number.
      */
     var rechargeNum = 50
+
+    /**
+     * Amount of the order last handed to a pay channel. Kept apart from rechargeNum, which the user
+     * can still change while that order is under way.
+     */
+    private var orderedNum = 0
 
     override fun initViewBinding(inflater: LayoutInflater): OverSystemActivityBinding {
         return OverSystemActivityBinding.inflate(inflater)
@@ -115,40 +122,40 @@
         mBinding.customRbtGroup.setOnCheckedChangeListener { group, checkedId ->
             mBinding.inputRechargeNum.visibility = View.GONE
             // Every change first hides the custom input, and only an id outside the five presets
-            // shows it again. Checking recharge_num_168, for example, sets rechargeNum to 168 and
-            // the label to that amount. The custom branch keeps the previous amount until valid
-            // text is typed.
-            if (checkedId == R.id.recharge_num_50) {
-                rechargeNum = 50;
-            } else if (checkedId == R.id.recharge_num_80) {
-                rechargeNum = 80;
-            } else if (checkedId == R.id.recharge_num_100) {
-                rechargeNum = 100;
-            } else if (checkedId == R.id.recharge_num_168) {
-                rechargeNum = 168;
-            } else if (checkedId == R.id.recharge_num_298) {
-                rechargeNum = 298;
-            } else {
-                mBinding.inputRechargeNum.visibility = View.VISIBLE
-            }
-            mBinding.btnRecharge.text = "确认充值${rechargeNum}元"
+            // shows it again. Checking recharge_num_168, for example, selects 168 and puts that
+            // amount in the label. The custom branch takes what the field holds at that moment.
+            val amount = when (checkedId) {
+                R.id.recharge_num_50 -> 50
+                R.id.recharge_num_80 -> 80
+                R.id.recharge_num_100 -> 100
+                R.id.recharge_num_168 -> 168
+                R.id.recharge_num_298 -> 298
+                else -> {
+                    mBinding.inputRechargeNum.visibility = View.VISIBLE
+                    typedAmount()
+                }
+            }
+            selectAmount(amount)
         }
         mBinding.inputRechargeNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val amount = mBinding.inputRechargeNum.text.toString()
-                val trim: String = amount.trim()
-                // Empty text and zero leave rechargeNum and the label unchanged, so clearing the
-                // field keeps the last amount. Input such as " 120 " is trimmed and sets 120.
-                if (trim.isNotEmpty() && Integer.parseInt(trim) != 0) {
-                    rechargeNum = Integer.parseInt(trim)
-                    mBinding.btnRecharge.text = "确认充值${rechargeNum}元"
+                // A hidden field does not decide the amount, so text restored into it while a
+                // preset is checked changes nothing.
+                if (mBinding.inputRechargeNum.visibility == View.VISIBLE) {
+                    selectAmount(typedAmount())
                 }
             }
         })
 
         mBinding.btnRecharge.setOnClickListener {
+            // Read once per tap, so the order and the amount reported after it cannot differ.
+            val amount = rechargeNum
+            if (amount <= 0) {
+                ToastUtils.center("请输入充值金额")
+                return@setOnClickListener
+            }
             // The pay channel the order is placed with also picks its result: "wx" the WeChat
             // parameters and "zfb" the Alipay order string.
             val payMode = if (mBinding.rgPayWay.checkedRadioButtonId == R.id.pay_way_wechat) "wx" else "zfb"
@@ -158,9 +165,10 @@
             viewModel.recharge(
                 userInfo.appEName,
                 payMode,
-                rechargeNum
+                amount
             )
                 .observe(this@OverSystemActivity) { (orderInfo, _, _, wxpay) ->
+                    orderedNum = amount
                     if (payMode == "wx") {
                         wxPayFun(wxpay)
                     } else {
@@ -169,6 +177,24 @@
                 }
         }
 
+    }
+
+    /**
+     * Makes the given amount the selected one and mirrors it on the confirm button, which names no
+     * sum while there is none to recharge.
+     */
+    private fun selectAmount(amount: Int) {
+        rechargeNum = amount
+        mBinding.btnRecharge.text = if (amount > 0) "确认充值${amount}元" else "确认充值"
+    }
+
+    /**
+     * The whole number in the custom field, or 0 when the field is empty or holds nothing that can
+     * be recharged, such as a number too large for an Int.
+     */
+    private fun typedAmount(): Int {
+        val amount = mBinding.inputRechargeNum.text.toString().trim().toIntOrNull() ?: 0
+        return amount.coerceAtLeast(0)
     }
 
     private fun aliPayFun(orderInfo: Any) {
@@ -227,7 +253,7 @@
                     dialog.dismiss()
                     // Posted as sticky data, so an observer of "has_active" that registers after
                     // this still receives the recharged amount.
-                    HiDataBus.with("has_active").postStickyData(rechargeNum);
+                    HiDataBus.with("has_active").postStickyData(orderedNum);
                     this@OverSystemActivity.finish()
                     true
                 }.setCancelable(false)
